Two tests build a trolley group whose four bars are all the same, and each writes its own loop for it. The rule that a trolley group has exactly four bars should be stated once, so the tests cannot quietly drift to a different bar count.

The test for the visible window and the minimum-green test both fill group 2 or group 1 with four identical bars. Each does it with its own counting loop around `fixture.bar`. The visible-window test splits the fixture's construction: it builds and assigns the fixture first, then loops over it afterwards. The minimum-green test states the four-bar rule in a comment above its own loop. That rule belongs to the trolley group, not to either test. If one loop were changed to 3 or 5, the test would still run but would check a different layout, and nothing would point to it.

I want a small private static helper next to the existing `check` helper. It takes the fixture, the group number and the segment numbers, adds the same bar four times, and returns the fixture. Because `group` and `bar` already return the fixture for chaining, the visible-window test can keep building in one expression and pass the result straight in. The minimum-green test becomes a single line, and its comment moves above that line. I considered a helper that builds the whole type 20 fixture. The visible-window case, however, uses a two-group fixture `(1, 20)` with a retractable window, so taking the fixture as an argument fits both callers. The hidden-window trolley test uses four different bars and stays as it is.

The varargs parameter accepts both literal numbers and the array from `numbers(bar)`, which is probably an `int[]` since it is already passed to `bar` that way. Nothing about what is stored changes. In the minimum-green case with `'0 10 3 10 16 1 16 19 2 19 60 3'` and minimum 10, group 1 still gets four bars of 0-10:3 10-16:1 16-19:2 19-60:3, and the flag is still true. In the visible-window case, rows 1 to 4 are still group 2's bars 0-10:3 10-25:1 25-60:3, so the comment about rows stays correct. Every assertion is unchanged. The tests check exactly what they checked before.

@@ -89,10 +89,8 @@
 
 	@Test
 	void aVisibleWindowChangesNothingAndPaintingLeavesTheDistributionAlone() {
-		Distribution_Fixture fixture = new Distribution_Fixture(1, 20).retractable(20, 30, true)
-			.group(1, 0, 25, 1, 25, 28, 2, 28, 60, 3);
-		for (int bar = 0; bar < 4; bar++)
-			fixture.bar(2, 0, 10, 3, 10, 25, 1, 25, 60, 3);
+		Distribution_Fixture fixture = fourBars(new Distribution_Fixture(1, 20).retractable(20, 30, true)
+			.group(1, 0, 25, 1, 25, 28, 2, 28, 60, 3), 2, 0, 10, 3, 10, 25, 1, 25, 60, 3);
 		// Row 0 is group 1 and rows 1 to 4 are group 2's four bars; with the window visible, every
 		// row matches what was stored.
 		fixture.paintBars(null);
@@ -139,14 +137,22 @@
 		// below 10 and flagged, while a minimum of 9 passes. With 138 the minimum is 10 but
 		// applies only to colour 11, so the colour 1 bar passes. In the last case green 50..60
 		// joins green 0..4 for 14 s, plus 3 s of yellow makes 17, which meets 15.
-		Distribution_Fixture fixture = new Distribution_Fixture(20);
 		// The type 20 group needs its four bars, and each gets the same one.
-		for (int i = 0; i < 4; i++)
-			fixture.bar(1, numbers(bar));
+		Distribution_Fixture fixture = fourBars(new Distribution_Fixture(20), 1, numbers(bar));
 		// The minimum sits on the fixture's only pedestrian of its only trolley.
 		fixture.configuration.trolleys.trolleys[0].pedestrians[0].minimumGreenTime = minimumGreenTime;
 		fixture.paintBars(null);
 		assertEquals(notValid, fixture.panel.notValidMinimumGreenTime);
+	}
+
+	/**
+	 * Gives the group the four bars a trolley group draws, each with the same segments, and
+	 * returns the fixture so it can go on being built.
+	 */
+	private static Distribution_Fixture fourBars(Distribution_Fixture fixture, int group, int... segments) {
+		for (int bar = 0; bar < 4; bar++)
+			fixture.bar(group, segments);
+		return fixture;
 	}
 
 	/**
